The color picker view says the same thing more than once. The gradient setup exists twice, once for construction and once for resizing. The step that blends two neighbouring entries of a color table is spelled out channel by channel in both the hue and the overlay lookup. Width and height are measured by two near-identical switch blocks. Anyone changing one copy has to remember the other, or the drawn wheel and the picked color drift apart. Each of these rules should live in one place, with picked colors, drawing and measured sizes staying as they are.

The view keeps three small rules in two copies each: how the gradients are attached to the paints, how a color is read between two table entries, and how a measure spec becomes a size. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing holds them together. A change to the gradient's tile mode or to the channel blending has to be made twice, and a missed copy compiles without complaint.

The gradient copy is the most exposed. updateShaders builds a SweepGradient and a RadialGradient, sets both on their paints and sets both styles to FILL. init does exactly the same after creating each paint. If somebody altered only init, the view would look right until the shaders were next rebuilt and then quietly change back, which is an unpleasant thing to chase.

The natural fix is to let init create the paints and then call updateShaders. The method reads the radius field and the two color tables, and init reads those same fields in its own copy, so they are as available to the call as they are to the code it replaces. The order matters in one respect: both paints must exist before the call, since it dereferences them. So I create and style both first, and only then attach the shaders.

The style is a separate matter from the shaders. FILL does not depend on the radius, so setting it again on every rebuild achieves nothing. I want it set once, where each paint is created, leaving updateShaders with only what its name promises. The shared local variable s also goes away, because each shader can be passed straight to setShader. The Shader type is still needed for the CLAMP constant, so the imports do not change.

The color lookup is the second copy. In interpolateColor the final branch turns h into a position along the palette, splits it into an integer index and a fraction, and blends alpha, red, green and blue between entries i and i+1. overlayColorAt computes its position differently, from a distance and the radius, but from there on it performs the same split and the same four channel blends. Only the array name and the variable name differ.

I split the common part into two small private helpers. One blends two whole colors with a single weight, calling lerpChannel for each channel. The other takes a table and a fractional position and picks the two neighbours to blend. A single helper doing both would work too, but the separate steps read more easily, and the argb call then speaks of two colors instead of eight indexed array reads. Rounding stays in lerpChannel, so no channel can come out differently.

I do not want to fold the bounds handling into the shared lookup. The two callers treat their ends differently: the hue branch returns the first or last palette entry when h is at or outside 0 and 1, while the overlay returns opaque black at or beyond the radius. Clamping inside the helper would hide that difference. Each caller keeps its own guard instead, and the helper's comment states its precondition, that the position must be below the last index.

The closing blend in interpolateColor, which mixes the hue with the overlay, also looks like a candidate at first glance. It is not the same operation, though. Its result has alpha fixed at 255, and the overlay's alpha serves as the weight rather than as a channel to interpolate. Pushing it through the four-channel helper would mean forcing the overlay's alpha to opaque beforehand, which is harder to follow than the explicit call. I leave it alone.

The overlay guard needs care, because it currently tests the truncated index i, which moves into the helper. Testing the position itself against the last index is equivalent: truncation reaches 6 exactly when the position is at least 6. With a radius of 120, a distance of 120 gives position 6, and both forms return 0xFF000000. A distance of 119 gives about 5.95, so the present code has i equal to 5 and goes on to blend entries 5 and 6, and the new comparison also lets it through.

For an ordinary point, take the same radius and a distance of 50. The present lines compute 2.5, set i to 2, reduce pos to 0.5 and blend entries 2 and 3 halfway. The new lines compute the same 2.5, pass it on, and the helper derives index 2 and weight 0.5. On the hue side, h of 0.3 with nine entries gives 2.4, hence entries 2 and 3 with a weight of about 0.4 before and after. The subtraction is still done in float, so even the rounding of the fraction is unchanged.

A zero radius is the one odd case I want to check. With distance zero the division is zero by zero and the position is NaN. Today the cast gives index 0, the guard does not fire, and Math.round turns the NaN weight into no step at all, so entry 0 comes back. Under the new comparison NaN is not at least 6, the cast again gives 0, and the result is the same entry. A positive distance gives infinity, which both forms send to opaque black.

onMeasure is the third pair. Each switch returns a preferred size for UNSPECIFIED and the spec's own size for AT_MOST and EXACTLY. View already offers getDefaultSize with precisely those rules, so a private helper would only restate the framework. With unconstrained specs the result remains 260 by 285, and an EXACTLY width of 400 remains 400. The only divergence is the default branch, which yields 0 for a mode outside the three defined ones, where getDefaultSize yields the preferred size. The present comment already says that branch never happens, so I accept it.

Two comments have to move with the code. The overlay comment explains its example in terms of i, which no longer exists in that method, so it should speak of lying halfway between two entries. The note on the guard should refer to the position reaching 6. The explanation of the 260 px square and the extra 25 px belongs beside the two measuring calls, since those numbers still need their reason. Method names and signatures stay as they are, so nothing outside the class needs to follow.

A test should pin the behaviour rather than the helpers, which are private. I would compare picked colors at a few points: the center, a point midway between two overlay stops, one just inside the rim and one on it. For measuring, each of the three modes should be checked on both axes, with unequal width and height so that swapped arguments show up. Constructing the view and drawing it before any resize is worth covering too, because init now relies on updateShaders for its first gradients.

@@ -75,13 +75,8 @@
 	}
 	
 	private void updateShaders() {
-		Shader s = new SweepGradient(0, 0, HUE_COLORS, null);
-		huePaint.setShader(s);
-		huePaint.setStyle(Paint.Style.FILL);
-
-		s = new RadialGradient(0, 0, radius, OVERLAY_COLORS, null, Shader.TileMode.CLAMP);
-		overlayPaint.setShader(s);
-		overlayPaint.setStyle(Paint.Style.FILL);
+		huePaint.setShader(new SweepGradient(0, 0, HUE_COLORS, null));
+		overlayPaint.setShader(new RadialGradient(0, 0, radius, OVERLAY_COLORS, null, Shader.TileMode.CLAMP));
 	}
 	
 	/**
@@ -90,6 +85,27 @@
 	 */
 	private int lerpChannel(int c0, int c1, float t) {
 		return c0 + Math.round(t * (c1 - c0));
+	}
+
+	/**
+	 * Blends all four channels of two colors with the same weight.
+	 */
+	private int lerpColor(int c0, int c1, float t) {
+		return Color.argb(
+			lerpChannel(Color.alpha(c0), Color.alpha(c1), t),
+			lerpChannel(Color.red(c0), Color.red(c1), t),
+			lerpChannel(Color.green(c0), Color.green(c1), t),
+			lerpChannel(Color.blue(c0), Color.blue(c1), t)
+		);
+	}
+
+	/**
+	 * Reads a color table at a fractional index; for example, position 2.4 is 0.4 of the way from
+	 * entry 2 to entry 3. The position must be below the last index, so that entry i+1 exists.
+	 */
+	private int colorAtPosition(int[] colors, float position) {
+		int i = (int)position;
+		return lerpColor(colors[i], colors[i+1], position - i);
 	}
 
 	private int interpolateColor(int[] palette, float h, double radius) {
@@ -100,18 +116,10 @@
 		} else if (h >= 1) {
 			color = palette[palette.length-1];
 		} else {
-			// The palette has length-1 segments of equal size. With nine hues, h=0.3 gives t=2.4,
-			// so i=2 and t=0.4 between entries 2 and 3. Because h is below 1 here, i+1 stays
-			// within the array.
-			float t = h * (palette.length-1);
-			int i = (int)t;
-			t-= i;
-			color = Color.argb(
-				lerpChannel(Color.alpha(palette[i]), Color.alpha(palette[i+1]), t),
-				lerpChannel(Color.red(palette[i]), Color.red(palette[i+1]), t),
-				lerpChannel(Color.green(palette[i]), Color.green(palette[i+1]), t),
-				lerpChannel(Color.blue(palette[i]), Color.blue(palette[i+1]), t)
-			);
+			// The palette has length-1 segments of equal size. With nine hues, h=0.3 gives the
+			// position 2.4, between entries 2 and 3. Because h is below 1 here, the position stays
+			// below the last index.
+			color = colorAtPosition(palette, h * (palette.length-1));
 		}
 		
 		// overlay
@@ -127,15 +135,13 @@
 	}
 	
 	private void init(int color) {
-		Shader s = new SweepGradient(0, 0, HUE_COLORS, null);
 		huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		huePaint.setShader(s);
 		huePaint.setStyle(Paint.Style.FILL);
 
 		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		s = new RadialGradient(0, 0, radius, OVERLAY_COLORS, null, Shader.TileMode.CLAMP);
-		overlayPaint.setShader(s);
 		overlayPaint.setStyle(Paint.Style.FILL);
+
+		updateShaders();
 
 		this.color = color;
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,21 +154,14 @@
 	private int overlayColorAt(double radius) {
 		int index = OVERLAY_COLORS.length - 1;
 		// The position is measured in units of radius/6. For example, with a radius of 120 and a
-		// distance of 50: 50/20=2.5, so i=2 with a fraction of 0.5 between entries 2 and 3.
+		// distance of 50: 50/20=2.5, which is halfway between entries 2 and 3.
 		float pos = (float)(radius / (this.radius / (double)index));
-		int i = (int)pos;
-		pos -= i;
-		
-		// Points at or beyond the radius, where i reaches 6, return opaque black, so i+1 below
-		// never goes past the array.
-		if (i >= OVERLAY_COLORS.length-1) return 0xFF000000;
-		
-		return Color.argb(
-				lerpChannel(Color.alpha(OVERLAY_COLORS[i]), Color.alpha(OVERLAY_COLORS[i+1]), pos),
-				lerpChannel(Color.red(OVERLAY_COLORS[i]), Color.red(OVERLAY_COLORS[i+1]), pos),
-				lerpChannel(Color.green(OVERLAY_COLORS[i]), Color.green(OVERLAY_COLORS[i+1]), pos),
-				lerpChannel(Color.blue(OVERLAY_COLORS[i]), Color.blue(OVERLAY_COLORS[i+1]), pos)
-		);
+		
+		// Points at or beyond the radius, where the position reaches 6, return opaque black, so
+		// the lookup below never goes past the array.
+		if (pos >= index) return 0xFF000000;
+		
+		return colorAtPosition(OVERLAY_COLORS, pos);
 	}
 	
 
@@ -190,37 +189,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-		int width = 0;
-		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED:
-			// With no constraint, the view asks for a full-diameter square of 260 px, and 25 px
-			// more in height.
-			width = DEFAULT_RADIUS * 2;
-			break;
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			width = specSize;
-			break;
-		default:
-			width = 0; // will never happen
-		}
-
-		specMode = MeasureSpec.getMode(heightMeasureSpec);
-		specSize = MeasureSpec.getSize(heightMeasureSpec);
-		int height = 0;
-		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED:
-			height = DEFAULT_RADIUS * 2 + 25;
-			break;
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			height = specSize;
-			break;
-		default:
-			height = 0; // will never happen
-		}
+		// With no constraint, the view asks for a full-diameter square of 260 px, and 25 px
+		// more in height. Otherwise it takes the size given in the spec.
+		int width = getDefaultSize(DEFAULT_RADIUS * 2, widthMeasureSpec);
+		int height = getDefaultSize(DEFAULT_RADIUS * 2 + 25, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
